A label button that is not drawn still reacts to touches. When its label is empty, its label measures zero wide, or it still sits at x or y 0 (the two-argument constructor leaves it there), nothing appears on screen, yet a release near that spot runs its action. Drawn label buttons have a related gap: the touch area uses the width from the last draw, so a long or newly changed label can be tapped only on its old, narrower box. Touches should hit exactly what is currently drawn.

MenuButton has two kinds: bitmap buttons and drawn label buttons. For bitmap buttons, width and height are fixed in the constructor from the bitmap. For label buttons, width starts at 80 and is recalculated only inside render, from TextStyle.headerStyle.measureWidth(this.label): at least 80, otherwise the label width plus 10. render also decides whether a label button is drawn at all. It skips the box when the label is "", when x or y is 0, or when the measured width is not above 0.

handleTouch uses none of those rules. It tests CCanvas.isTouchInside over the box grown by 10 pixels on each side, using whatever this.width holds. If that test passes on a release with a drag under 10, it runs the action. So the button answers touches in two cases where it should not.

The first case is a hidden button. The two-argument constructor leaves x and y at 0, and its own comment says render will not draw such a button until it is positioned. handleTouch still tests the box (-10, -10, 100, 45) for a default-sized button. A release anywhere in the top-left corner of the screen runs an action the user never saw. The same applies to a button whose label is "" or measures zero wide. render draws nothing for it, but it stays tappable at its position.

The second case is a stale width. The width a tap sees is the width from the previous render. Before the first render, a label 120 wide still has width 80. At (100, 50) its hit box then spans x 90 to 190, while render will draw it out to 230, with the grown box reaching 240. Callers also assign label directly, for example setting startButton.label to a new string. Until the next render, the touch area keeps the old label's width. The order in which handleTouch and render are called each frame is probably not guaranteed, so I do not want correctness to depend on it.

The cause is that the "is this label box shown, and how wide is it" logic exists only in render. I will move it into one private method that both render and handleTouch call. For label buttons, the method keeps the current checks exactly: `this.label != ""`, `this.x != 0`, `this.y != 0`. If any of those fails, it reports the button hidden and leaves width untouched, as render does today. Otherwise it measures the label, sets width to 80 or the label width plus 10, and reports shown only when the label width is above 0. As before, width is still updated in the zero-width case. For bitmap buttons it reports shown and changes nothing. render then draws the layered box and the text only when the method says shown, so its output is unchanged for every input. The drawing block just moves up one nesting level.

I considered two alternatives and rejected both. One is to copy the conditions into handleTouch. That would leave two copies of the visibility rule to drift apart, which is how this mismatch arose. The other is to cache a "drawn last frame" flag in render. That still lags a label change by a frame and depends on call order again. Recomputing on both paths costs one extra measureWidth per touch handling, which is cheap next to drawing the text.

In handleTouch, a hidden label button now returns at once and clears hovered. That matters because hovered would otherwise stay set from an earlier touch, and the button could reappear highlighted once it is positioned. For shown buttons the rest of the flow stays as it is. On touchUp with the touch inside the grown box and dragDistance under 10, hovered is set and the action runs. Then hovered follows the grown box while touchDown and is cleared otherwise. I will put the grown-box test in a small private helper so both uses share one definition, and move the existing explanatory comment onto it. The one-sided drag check stays exactly as it is: it is a separate matter, and its comment already describes it.

Take two examples. A button built with MenuButton(label, action) and never positioned has x and y at 0. A release at (5, 5) with no drag falls inside (-10, -10, 100, 45), so today its action runs. After the change, the visibility check fails and nothing runs. A positioned button at (100, 50) whose label measures 120 gets width 130 on its first handleTouch, so a release at (200, 60) now runs its action. Today, with width still 80, that point lies outside the box ending at x 190 and is ignored.

Some edge cases. Bitmap buttons are unaffected: the method returns shown without touching their size, and render's image branch is unchanged. A label button with a null label would now reach measureWidth from handleTouch as well as from render. render already measures that label on every frame, so this is no new failure mode for a button that is ever drawn. Label buttons are probably always given a string, judging by the callers that pass string labels. I keep the reference comparison with "" as it stands rather than changing the meaning of "empty label".

Callers keep working. They set x, y and label directly, call handleTouch and render, and read label and action. None of those names or signatures change. Code that measures button.label itself for layout is unaffected, and tests that call action.run() directly do not go through handleTouch. The only difference callers notice is that a hidden label button no longer fires or hovers, and a drawn one is hit over its current width.

Two comments become false and need mending. One is the width field's note that only render may widen label buttons. The other is the two-argument constructor's note, which should now say that an unpositioned button neither draws nor takes touches.

A test should pin down four things. First, an unpositioned label button does not run its action on a release at (5, 5), and its hovered state stays false while touching there. Second, after positioning at (100, 50) with a label measuring 120, a release at (200, 60) runs the action without any prior render. Third, a label button with label "" never fires. Fourth, a bitmap button at (0, 0) still fires on a release inside its grown box, because the x and y rule has only ever applied to label buttons.

@@ -22,8 +22,9 @@
     
 
     /**
-     * Defaults to 80 by 25; image buttons take the bitmap's size, and render may widen label
-     * buttons.
+     * Defaults to 80 by 25; image buttons take the bitmap's size. For label buttons both render
+     * and handleTouch fit it to the current label: at least 80, otherwise the label width plus
+     * 10.
      */
     private int width;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * x and y stay 0 here, and render skips a label button with x or y at 0, so a position must be
-     * set before it draws.
+     * x and y stay 0 here, and a label button with x or y at 0 is neither drawn by render nor
+     * answers touches in handleTouch, so a position must be set before it draws or can be tapped.
      */
     public MenuButton(String label, Action action) {
         this.width = 80;
@@ -76,27 +77,35 @@
     }
 
     public final void handleTouch() {
+        // A label button that render leaves undrawn takes no touches and shows no hover, and a
+        // drawn one is hit over the width of the label it shows now.
+        if (!this.updateLabelBox()) {
+            this.hovered = false;
+            return;
+        }
         if (CCanvas.touchUp) {
             // rawTouchY minus touchY; only a difference under 10 counts as a tap. A larger
             // positive drag does not fire the action, and any negative difference does.
             int dragDistance = CCanvas.rawTouchY - CCanvas.touchY;
-            // The hit box is 10 pixels larger on every side: an 80x25 button at (100,50) accepts
-            // touches from (90,40) across 100x45.
-            if (CCanvas.isTouchInside(this.x-10, this.y-10, this.width+20, this.height+20) && dragDistance < 10) {
+            if (this.isTouchOnButton() && dragDistance < 10) {
                 this.hovered = true;
                 this.action.run();
             }
         }
         // hovered follows the grown box only while a touch is down and is cleared otherwise.
         if (CCanvas.touchDown) {
-            if (CCanvas.isTouchInside(this.x-10, this.y-10, this.width+20, this.height+20)) {
-                this.hovered = true;
-            } else {
-                this.hovered = false;
-            }
+            this.hovered = this.isTouchOnButton();
         } else {
             this.hovered = false;
         }
+    }
+
+    /**
+     * The hit box is 10 pixels larger on every side: an 80x25 button at (100,50) accepts touches
+     * from (90,40) across 100x45.
+     */
+    private boolean isTouchOnButton() {
+        return CCanvas.isTouchInside(this.x-10, this.y-10, this.width+20, this.height+20);
     }
 
     /**
@@ -132,35 +141,48 @@
         this.height = image.getHeight();
     }
 
+    /**
+     * Fits width to the current label and tells whether the button is shown. Image buttons are
+     * always shown and keep their size. A label button is hidden while its label is "" or its x
+     * or y is 0, and then width is left alone; otherwise the box is at least 80 wide and
+     * otherwise the label width plus 10 (a label 120 wide makes a box 130 wide), and it is shown
+     * only if the label measures more than 0.
+     */
+    private boolean updateLabelBox() {
+        if (this.image != null) {
+            return true;
+        }
+        if (this.label == "" || this.x == 0 || this.y == 0) {
+            return false;
+        }
+        int labelWidth = TextStyle.headerStyle.measureWidth(this.label);
+        if (80 < labelWidth) {
+            this.width = labelWidth+10;
+        } else {
+            this.width = 80;
+        }
+        return labelWidth > 0;
+    }
+
     public final void render(GfxCanvas g) {
         if (this.image == null) {
-            if (this.label != "" && this.x != 0 && this.y != 0) {
-                int labelWidth = TextStyle.headerStyle.measureWidth(this.label);
-                // The box is at least 80 wide and otherwise the label width plus 10: a label 120
-                // wide makes a box 130 wide.
-                if (80 < labelWidth) {
-                    this.width = labelWidth+10;
-                } else {
-                    this.width = 80;
-                }
-                if (labelWidth > 0) {
-                    // Layers are drawn in order: a border one pixel larger all round, a fill, a
-                    // band inset by one pixel vertically, then a strip at alpha 150 set 5 pixels
-                    // in from top and bottom.
-                    g.setColor(0xff47a3d2);
-                    g.fillRoundRect(this.x-1, this.y-1,(this.width + 2),(this.height + 2), 6, 6);
-                    g.setColor(0xffffffff);
-                    g.fillRoundRect(this.x, this.y, this.width, this.height, 6, 6);
-                    g.setColor(0xffc5d6ee);
-                    g.fillRoundRect(this.x, this.y+1, this.width, this.height-2, 6, 6);
-                    g.setColor(0xffffffff);
-                    g.setAlpha(150);
-                    g.fillRect(this.x, this.y+5, this.width, this.height-5*2);
-
-                    TextStyle.getSpacing();
-                    // The text is drawn at the box's horizontal middle, 7 pixels below its top.
-                    TextStyle.headerStyle.drawText(g, this.label, this.x + this.width / 2, this.y + (7), 2);
-                }
+            if (this.updateLabelBox()) {
+                // Layers are drawn in order: a border one pixel larger all round, a fill, a
+                // band inset by one pixel vertically, then a strip at alpha 150 set 5 pixels
+                // in from top and bottom.
+                g.setColor(0xff47a3d2);
+                g.fillRoundRect(this.x-1, this.y-1,(this.width + 2),(this.height + 2), 6, 6);
+                g.setColor(0xffffffff);
+                g.fillRoundRect(this.x, this.y, this.width, this.height, 6, 6);
+                g.setColor(0xffc5d6ee);
+                g.fillRoundRect(this.x, this.y+1, this.width, this.height-2, 6, 6);
+                g.setColor(0xffffffff);
+                g.setAlpha(150);
+                g.fillRect(this.x, this.y+5, this.width, this.height-5*2);
+
+                TextStyle.getSpacing();
+                // The text is drawn at the box's horizontal middle, 7 pixels below its top.
+                TextStyle.headerStyle.drawText(g, this.label, this.x + this.width / 2, this.y + (7), 2);
             }
 
         } else {
